When the pointer hovers over a folder cover, the preview always steps through up to ten images of that folder. The screen hosting the picker cannot show fewer or more images, and cannot turn the preview off for one picker without turning off the global hover setting. The number of images should be settable per adapter, with zero or less meaning no preview. The default should stay at ten.

Today each hover listener carries its own `default_show_pic_count = 10`. On hover enter it queries the folder's image ids and keeps at most that many in `idList`. Hover move divides `mWidth` into `idList.size()` integer slots to pick an image. The only switch is `GlobalParameters.airview_enabled`, which is process-wide. A picker that wants a lighter preview, or none, has no knob to turn, because the limit lives inside an anonymous listener created on every bind.

I want the limit to be adapter state: a field that defaults to a public constant of 10, plus a setter. The constructor stays as it is, so the fragment that builds the adapter with its list and LRU cache keeps today's behaviour unless it opts in. I considered a new constructor argument, but that forces every creator to pick a number, while a setter leaves the common case alone. The listener reads the field on hover enter rather than copying it at bind time. That way a call made after rows are already bound applies on the next hover without rebinding.

The "off" case needs care around the saved drawable. Hover exit always restores whatever sits under `airview_photo_picker_folderlist_drawable_key`. If enter skipped everything, exit would put back a stale drawable from an earlier hover, or set null and blank the cover. So on enter I save the current drawable first. After that, a count of zero or less breaks out before the cursor query. `idList` stays empty, moves do nothing, and exit restores the same cover. This also saves a content resolver query per hover when the preview is off. The later save after `cursor.close()` becomes redundant and goes away.

Large values need a bound. With `mWidth` 200 and a count of 500, `mWidth / idList.size()` is integer 0. The float division then yields Infinity, or NaN at x 0, so the slot math breaks down. The setter therefore limits the count to `mWidth`, which keeps every slot at least one pixel wide. Tests should pin down that the default still yields ten ids. They should also check that zero makes no query and exit keeps the cover, and that oversized values are capped at the cover width.

Some examples with `mWidth` 200. Under the default of 10 the slots are 20 px and x 45 gives index 2, exactly as now. With the count set to 4, a folder of 30 images keeps 4 ids and the slots become 50 px, so x 45 gives index 0 and x 160 gives index 3. With the count set to 0, hover enter saves the drawable and returns early, and moves load nothing. With 500 requested, the stored limit is 200, so x 45 selects index 45 of a large folder.

@@ -51,6 +51,27 @@
     private LayoutInflater mInflater;
     
     /**
+     * Number of folder images a hovered cover steps through unless setHoverPreviewCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_HOVER_PREVIEW_COUNT = 10;
+    
+    /**
+     * Maximum number of images the hover preview shows; 0 or less turns the preview off.
+     */
+    private int mHoverPreviewCount = DEFAULT_HOVER_PREVIEW_COUNT;
+    
+    /**
+     * Sets how many images of a folder the hover preview may show. Values of 0 or less turn the
+     * preview off, and values above the cover width in pixels are limited to it so every image
+     * keeps a hover slot at least one pixel wide. Rows already bound use the new value on their
+     * next hover.
+     */
+    public void setHoverPreviewCount(int count) {
+        mHoverPreviewCount = count > mWidth ? mWidth : count;
+    }
+    
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     private class ViewRef {
@@ -128,13 +149,21 @@
             // Each bind installs a new listener, so these ids belong to the current binding of the
             // view and are gathered on hover enter.
             ArrayList<Long> idList = new ArrayList<Long>();
-            int default_show_pic_count = 10;
             @Override
             public boolean onHover(View v, MotionEvent event) {
                 if (GlobalParameters.airview_enabled) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_HOVER_ENTER: {
                             ImageView image = (ImageView) v;
+                            // Saves the drawable shown before previewing so that hover exit can
+                            // put it back, also when the preview is turned off.
+                            image.setTag(R.string.airview_photo_picker_folderlist_drawable_key, image.getDrawable());
+                            // Read at hover time so a later setHoverPreviewCount call reaches rows
+                            // that are already bound; with no ids, hover moves keep the cover.
+                            int previewCount = mHoverPreviewCount;
+                            if (previewCount <= 0) {
+                                break;
+                            }
                             FolderItem item = getItem((Integer) image.getTag(R.string.airview_photo_picker_folderlist_position_key));
                             String selection = "bucket_id=?";
                             String[] selectionArgs = { item.getBucketId() };
@@ -148,18 +177,15 @@
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
                                     selection, selectionArgs, "title");
                             if (cursor.moveToFirst()) {
-                                // show at most default_show_pic_count photos while hovering
-                                int count = cursor.getCount() > default_show_pic_count
-                                        ? default_show_pic_count : cursor.getCount();
+                                // show at most previewCount photos while hovering
+                                int count = cursor.getCount() > previewCount
+                                        ? previewCount : cursor.getCount();
                                 for (int i = 0; i < count; i++) {
                                     cursor.moveToPosition(i);
                                     idList.add(cursor.getLong(cursor.getColumnIndex("_id")));
                                 }
                             }
                             cursor.close();
-                            // Saves the drawable shown before previewing so that hover exit can
-                            // put it back.
-                            image.setTag(R.string.airview_photo_picker_folderlist_drawable_key, image.getDrawable());
                             break;
                         }
                         case MotionEvent.ACTION_HOVER_MOVE:
